Our deleted-chat and chat-request tests don't prove that an action hits the right row. The swipe case, for instance, puts one request in the list and swipes row 0, so a screen that always acted on the first entry would still pass. We also never check that closing a confirmation without answering it leaves things alone, which matters most for deleting everything for good. Please cover restoring, approving and swiping with two entries in the list, checking that the other one stays put, and cover closing the restore, approve and delete-all confirmations. Existing checks must all stay.

The weakness is easiest to see in the swipe case. It sends one message, waits for row 0, takes the touch helper's callback by reflection and hands it `list.findViewHolderForAdapterPosition(0)`. With one request in the list, the right row, the first row and the only row are the same thing, so the case cannot tell a fragment that uses the swiped holder's position from one that always takes item 0.

Put values on it. Today the list holds one request and the swiped position is 0. A correct fragment deletes item 0, and so does a fragment that ignores the position. Both end with an empty list and the same chat among the deleted ones. With two requests and a swipe at position 1, the correct fragment deletes item 1 and keeps item 0, while the careless one deletes item 0 and leaves the wrong sender behind.

The same gap probably exists for the row clicks that restore a deleted chat and approve a request, since those cases also work with a list of one. The three row actions share one risk, so I want the same shape for each: two entries, act on the second, then look at both what moved and what stayed.

The second gap is the confirmation. These actions open a dialog, and the tests answer it through `tvok` or `tvNeutral`. Nothing closes a dialog without answering. A fragment that sent its request when the dialog opened, rather than when it is answered, would get by unnoticed. For delete-all that would be the worst outcome, because those chats are meant to be gone for good.

For restore and approve I fold the dismissal into the two-entry case. The test clicks row 0, dismisses the dialog, checks that the list still has two items, then clicks row 1 and confirms. If the dismissed click had any effect on the server, the final counts come out wrong, because exactly one chat should have moved. This also checks something a separate dismissal case would miss: that the second dialog acts on the second row and not on a position remembered from the first.

Delete-all has no row to pick, so it gets its own case. It deletes two chats through the API, shows the fragment, presses `btnDelete`, dismisses the dialog and expects two items on screen and two in `UserChatDeleted(1)`. There is no event to wait for when nothing is supposed to happen, so the checks come straight after the dismissal. A very late request could in theory slip past them. A fixed sleep would only move that window and slow the suite, so I accept it.

I leave a dismissed swipe out on purpose. A swiped row has to be put back visually, and how the fragment does that is a question of its own that I would need to check first. The swipe case concentrates on the position, which is where the present lines are weakest.

Row order needs care. I do not want to assume that the newest request comes first, or last. For the requests, the test reads the senders at positions 0 and 1 from the adapter once row 1 is laid out, and only then decides which chat id to expect. If the second message's sender is at position 0, the picked one is the first sender and the expected id is `first`. If the order is the other way round, the expected id is `second`. Either order gives an exact answer.

For the deleted chats I take the order from the API instead: the id at index 0 of `UserChatDeleted(1)` is the one to keep and the id at index 1 is the one to restore. This relies on the fragment showing page 1 in the order the server gives, which it probably does, as there is no sign of sorting on the client. I state that assumption in a comment so that a later failure there is easy to understand.

The wait condition changes to suit a list of two. Waiting for row 0 would allow the test to click before the second row has a view, so the new row cases wait for `row(..., 1)` to be non-null. After confirming they wait for an item count of 1 rather than 0. That holds whether the fragment removes the row itself or reloads the list, so the tests do not prescribe the mechanism.

After the wait, the assertions look at both sides. For a restore, the chat list holds one chat, the picked one, and the deleted list holds one chat, the kept one. For an approval, the chat list holds one chat with the expected id and the remaining row still shows the kept sender. For a swipe, the deleted list takes the chat list's place. Checking sizes as well as the first id matters, because a first id alone says nothing about a second chat that moved along with it.

Two small helpers keep this readable. The reflection into `mCallback` would otherwise appear twice, so it moves into a method that takes the list and a position, and its explanation goes along with it. The existing swipe case calls that method with 0, so it hands the callback the same holder and the same `ItemTouchHelper.LEFT` as before.

The other helper reads the sender's name of a request at a position. The reload case already does this by hand through `getItems()` and member 0, with a comment saying that member 0 is the sender. Moving the lookup and the comment into one place lets the reload case keep its exact check on the expected name while the new cases reuse it. I keep the local typed as `List<ChatRoom>`, as it is now, so the two imports stay in use and no new ones are needed.

I considered raising the existing single-entry cases to two entries instead of adding new ones. That would lose something: the swipe case waits for the empty view to appear once the last request has gone, and a list with one entry left never reaches that state. Keeping both means the emptied list and the partly emptied list are each covered, and a failure says which of the two broke.

@@ -65,6 +65,31 @@
     }
 
     @Test
+    public void onlyThePickedDeletedChatComesBack() throws Exception {
+        Users.User me = ListsSession.signIn("Arash");
+        api().DeleteChatRoom(server.sendMessage(me.getId(), server.addUser("Bahar"), "hi")).execute();
+        api().DeleteChatRoom(server.sendMessage(me.getId(), server.addUser("Dara"), "hi")).execute();
+        // The fragment shows the deleted chats in the order in which the server lists them.
+        String kept = api().UserChatDeleted(1).execute().body().getChats().get(0).get_id();
+        String picked = api().UserChatDeleted(1).execute().body().getChats().get(1).get_id();
+        DeletedChatroomFragment fragment = ListsSession.show(new DeletedChatroomFragment());
+        waitFor(() -> row(fragment.binding.recyclerView, 1) != null);
+
+        // A dialog that is closed without an answer restores nothing.
+        row(fragment.binding.recyclerView, 0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, fragment.adapter.getItemCount());
+
+        row(fragment.binding.recyclerView, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvok).performClick();
+        waitFor(() -> fragment.adapter.getItemCount() == 1);
+        assertEquals(1, api().ChatList(1).execute().body().getChats().size());
+        assertEquals(picked, api().ChatList(1).execute().body().getChats().get(0).get_id());
+        assertEquals(1, api().UserChatDeleted(1).execute().body().getChats().size());
+        assertEquals(kept, api().UserChatDeleted(1).execute().body().getChats().get(0).get_id());
+    }
+
+    @Test
     public void deletedChatsGoForGood() throws Exception {
         Users.User me = ListsSession.signIn("Nima");
         // One chat is started by the signed-in user and one by the other user, so the delete-all
@@ -84,6 +109,20 @@
     }
 
     @Test
+    public void deletedChatsStayWhenTheDialogIsDismissed() throws Exception {
+        Users.User me = ListsSession.signIn("Elham");
+        api().DeleteChatRoom(server.sendMessage(me.getId(), server.addUser("Farid"), "hi")).execute();
+        api().DeleteChatRoom(server.sendMessage(server.addUser("Golnaz"), me.getId(), "hi")).execute();
+        DeletedChatroomFragment fragment = ListsSession.show(new DeletedChatroomFragment());
+        waitFor(() -> fragment.adapter.getItemCount() == 2);
+
+        fragment.binding.btnDelete.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(2, api().UserChatDeleted(1).execute().body().getChats().size());
+    }
+
+    @Test
     public void anApprovedRequestJoinsTheChats() throws Exception {
         Users.User me = ListsSession.signIn("Qasem");
         // A message from a new user to the signed-in user arrives as a chat request rather than as
@@ -100,6 +139,30 @@
     }
 
     @Test
+    public void onlyThePickedRequestJoinsTheChats() throws Exception {
+        Users.User me = ListsSession.signIn("Hamid");
+        String first = server.sendMessage(server.addUser("Iraj"), me.getId(), "hi");
+        String second = server.sendMessage(server.addUser("Jaleh"), me.getId(), "hi");
+        UserPrivateChatFragment fragment = ListsSession.show(new UserPrivateChatFragment());
+        waitFor(() -> row(fragment.binding.recyclerView, 1) != null);
+        String kept = sender(fragment, 0);
+        String picked = sender(fragment, 1);
+
+        // A dialog that is closed without an answer approves nothing.
+        row(fragment.binding.recyclerView, 0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, fragment.adapter.getItemCount());
+
+        row(fragment.binding.recyclerView, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvok).performClick();
+        waitFor(() -> fragment.adapter.getItemCount() == 1);
+        assertEquals(kept, sender(fragment, 0));
+        assertEquals(1, api().ChatList(1).execute().body().getChats().size());
+        assertEquals("Iraj".equals(picked) ? first : second,
+                api().ChatList(1).execute().body().getChats().get(0).get_id());
+    }
+
+    @Test
     public void aSwipedRequestIsDeleted() throws Exception {
         Users.User me = ListsSession.signIn("Sima");
         String chat = server.sendMessage(server.addUser("Taha"), me.getId(), "hi");
@@ -107,11 +170,7 @@
         RecyclerView list = fragment.binding.recyclerView;
         waitFor(() -> row(list, 0) != null);
 
-        // The ItemTouchHelper is registered as the list's item decoration 0 and keeps its callback
-        // in the private mCallback field; calling onSwiped on that callback stands in for a drag
-        // gesture.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeLeft(list, 0);
         // tvNeutral is the choice in the swipe's dialog that deletes the request; the chat then
         // shows up among the deleted chats.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNeutral).performClick();
@@ -120,6 +179,26 @@
     }
 
     @Test
+    public void onlyTheSwipedRequestIsDeleted() throws Exception {
+        Users.User me = ListsSession.signIn("Kaveh");
+        String first = server.sendMessage(server.addUser("Laleh"), me.getId(), "hi");
+        String second = server.sendMessage(server.addUser("Maziar"), me.getId(), "hi");
+        UserPrivateChatFragment fragment = ListsSession.show(new UserPrivateChatFragment());
+        RecyclerView list = fragment.binding.recyclerView;
+        waitFor(() -> row(list, 1) != null);
+        String kept = sender(fragment, 0);
+        String swiped = sender(fragment, 1);
+
+        swipeLeft(list, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvNeutral).performClick();
+        waitFor(() -> fragment.adapter.getItemCount() == 1);
+        assertEquals(kept, sender(fragment, 0));
+        assertEquals(1, api().UserChatDeleted(1).execute().body().getChats().size());
+        assertEquals("Laleh".equals(swiped) ? first : second,
+                api().UserChatDeleted(1).execute().body().getChats().get(0).get_id());
+    }
+
+    @Test
     public void requestsReloadWhenNewOnesAreCounted() throws Exception {
         Users.User me = ListsSession.signIn("Umid");
         UserPrivateChatFragment fragment = ListsSession.show(new UserPrivateChatFragment());
@@ -132,9 +211,7 @@
         // load the list again.
         EventBus.getDefault().post(new PrivateChatRefreshEvent(1));
         waitFor(() -> fragment.adapter.getItemCount() == 1);
-        List<ChatRoom> requests = fragment.adapter.getItems();
-        // Member 0 of the loaded request is the user who sent the message.
-        assertEquals("Vida", requests.get(0).getMembers().get(0).getName());
+        assertEquals("Vida", sender(fragment, 0));
         assertEquals(View.GONE, fragment.binding.empty.getVisibility());
     }
 
@@ -156,6 +233,21 @@
         assertFalse(fragment.binding.refreshLayout.isRefreshing());
     }
 
+    /**
+     * The ItemTouchHelper is registered as the list's item decoration 0 and keeps its callback in
+     * the private mCallback field; calling onSwiped on that callback stands in for a drag gesture.
+     */
+    private static void swipeLeft(RecyclerView list, int position) {
+        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /** Member 0 of a loaded request is the user who sent the message. */
+    private static String sender(UserPrivateChatFragment fragment, int position) {
+        List<ChatRoom> requests = fragment.adapter.getItems();
+        return requests.get(position).getMembers().get(0).getName();
+    }
+
     private static ApiCalls api() {
         return ApiClient.getApiCalls(myApplication.appContext);
     }
